Every fragment built on the refresh base always offers both pull-to-refresh and pull-up load-more. A list that has nothing to page still shows the load-more footer, and because the default load-more handler does nothing, that footer keeps spinning until the subclass happens to call finishLoadMore. Marking paging as finished is no real substitute, because every finishRefresh clears that mark again. Subclasses need a lasting way to switch either gesture off or back on. It should work before or after the views are set up, and fragments that do nothing should keep today's behaviour.

Today initRefreshView wires the refresh layout with a GIF header, a GIF footer and auto load-more switched on. It registers the fragment as both the refresh and the load-more listener. Nothing in that setup asks the subclass whether it wants either gesture. Both are always live, so every subclass gets pull-down refresh and pull-up paging whether its data supports them or not.

The load-more side is where this hurts. onLoadmore forwards to onLoadMore, and the base onLoadMore is empty. A subclass that does not override it gets a footer that starts loading and never stops, because only finishLoadMore ends the footer's loading state. One subclass in the program calls finishRefresh and setRefreshing(false) but never finishLoadMore, so on that screen a pull-up probably leaves the footer stuck.

The obvious workaround the class already offers is finishLoadMore(true), which calls setLoadmoreFinished(true). That does not last. finishRefresh deliberately calls setLoadmoreFinished(false), with a comment explaining that a refreshed list should be able to page again. So a subclass that marks paging as finished once loses that mark on the very next refresh. The two calls mean "no more pages for now", not "this list never pages". I want to keep that meaning and add a separate, lasting switch next to it.

The library's RefreshLayout already has the right knobs: setEnableRefresh and setEnableLoadmore. They belong to the same interface this file already uses for setEnableAutoLoadmore and setLoadmoreFinished, so no new dependency and no new import is needed. The plan is to keep two private booleans, refreshEnabled and loadMoreEnabled, both true by default. initRefreshView pushes them onto the layout right after registering the listeners. With the defaults, the layout receives setEnableRefresh(true) and setEnableLoadmore(true), which matches the state it has today. Every existing subclass therefore behaves as before.

Subclasses flip the switches through setRefreshEnabled and setLoadMoreEnabled. The awkward part is timing. Subclasses override initViews and call super.initViews(rootView), and refreshLayout is only assigned inside that call. A subclass might want to declare "no paging" before calling super, or it might decide later, for example after learning its data has a single page. So each setter stores the value in its field and, only when refreshLayout is already non-null, also applies it to the layout straight away. Before setup, the stored value is picked up by initRefreshView. After setup, it takes effect at once. I also add isRefreshEnabled and isLoadMoreEnabled so a subclass can read back what it set.

I considered an overridable hook instead, a protected method returning true that initRefreshView would consult. It reads well for a fixed per-class choice, but it cannot be changed at runtime. It would also be a second mechanism next to the setters if I added both. Fields plus setters cover the fixed case, with one call before super.initViews, and the runtime case with the same call. I also considered making the empty onLoadMore call finishLoadMore(true) by default so the footer never sticks. But a subclass that calls super.onLoadMore() and then starts a real load exists in the program, and it would have its paging marked finished under it. That is out.

Here is one example. A subclass calls setLoadMoreEnabled(false) and then super.initViews(view). Today there is no such call, and after setup the layout has load-more enabled, so a pull-up fires onLoadmore and then the empty onLoadMore. With the new lines, the setter finds refreshLayout null and only stores false. initRefreshView then calls setEnableLoadmore(false), so the layout no longer offers the gesture. A later finishRefresh still calls setLoadmoreFinished(false), but that clears only the "finished" mark and leaves the enable flag alone. Paging stays off across refreshes, which is exactly what finishLoadMore(true) could not give.

In a second example, a subclass leaves both switches alone. initRefreshView applies true and true, the listeners fire as before, and finishLoadMore(true) followed by finishRefresh still re-arms paging the way the existing comment describes. Nothing a current caller does or receives changes.

There are some edge cases. setEnableAutoLoadmore(true) is still set unconditionally. When load-more is disabled, the layout probably does not auto-trigger it either, since the auto behaviour is part of the load-more gesture. I will leave that call as it is rather than tie it to the switch. Switching a gesture off while it is already under way is a separate matter. I do not want the setter to quietly end it, because ending a refresh here would not reset the subclass's refreshing flag, and one subclass overrides setRefreshing with its own logic. So the setter's comment says plainly that turning a gesture off does not end one already in progress, and that finishRefresh or finishLoadMore still does that.

Several comments need touching so none of them turns false. The class header now mentions that both gestures are on by default and can be switched off before or after super.initViews. The finishLoadMore comment gains a note that the "finished" mark lasts only until the next finishRefresh, and points to setLoadMoreEnabled(false) for switching paging off for good. onLoadMore gets a short comment saying it does nothing unless overridden, and that a subclass without paging should switch load-more off rather than leave the footer waiting. The comment in finishRefresh gets a clause saying that clearing the mark does not switch load-more back on once it has been switched off.

A test should pin a few things down. With no calls to the setters, the layout ends up with refresh and load-more both enabled. Calling setLoadMoreEnabled(false) before initViews leads to setEnableLoadmore(false) on the layout. Calling it after initViews applies it immediately and updates isLoadMoreEnabled. finishLoadMore(true) followed by finishRefresh re-arms paging only while load-more is enabled, and leaves the disabled state untouched. The setters must not throw when called before initViews, which is covered by the null check on refreshLayout.

@@ -4,7 +4,10 @@
  * and footer, registers the fragment as both listeners, and attaches the layout manager and
  * adapter built by the subclass. A refresh gesture only sets the refreshing flag, and a load-more
  * gesture calls onLoadMore, which does nothing unless overridden. Subclasses end each gesture by
- * calling finishRefresh or finishLoadMore.
+ * calling finishRefresh or finishLoadMore. Both gestures are on by default; a subclass that has
+ * nothing to page, or that should not be refreshed by pulling, switches a gesture off with
+ * setLoadMoreEnabled or setRefreshEnabled, either before calling super.initViews or at any later
+ * time.
  */
 package com.zalbera.reader.view.base;
 
@@ -33,6 +36,16 @@
      * setRefreshing(false).
      */
     protected boolean refreshing = false;
+    /**
+     * Whether the pull-down refresh gesture is offered. Applied to the refresh layout when the
+     * views are set up, and at once when changed afterwards through setRefreshEnabled.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether the pull-up load-more gesture is offered. Applied like refreshEnabled, through
+     * setLoadMoreEnabled. Unlike finishLoadMore(true), this is not undone by finishRefresh.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Either factory may return null, and that part is then left unset on the RecyclerView.
@@ -52,6 +65,8 @@
         refreshLayout.setRefreshFooter(new ClassicGifFooter(getActivity()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setEnableLoadmore(loadMoreEnabled);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
@@ -78,14 +93,20 @@
     }
 
     /**
-     * Passing true marks paging as finished so no further load-more is triggered; the no-argument
-     * overload passes false to keep paging on.
+     * Passing true marks paging as finished so no further load-more is triggered until the next
+     * finishRefresh clears the mark; the no-argument overload passes false to keep paging on. To
+     * take paging away for good, switch load-more off with setLoadMoreEnabled(false) instead.
      */
     public void finishLoadMore(boolean isNoMore) {
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(isNoMore);
     }
 
+    /**
+     * Called for each load-more gesture; does nothing unless overridden. A subclass that does not
+     * page should switch load-more off with setLoadMoreEnabled(false) rather than leave the
+     * footer waiting for a finishLoadMore that never comes.
+     */
     protected void onLoadMore() {
 
     }
@@ -93,7 +114,7 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
         // Clears any earlier finishLoadMore(true), so a refreshed list can page again from the
-        // start.
+        // start. This does not switch load-more back on if setLoadMoreEnabled(false) turned it off.
         refreshLayout.setLoadmoreFinished(false);
     }
 
@@ -110,6 +131,38 @@
     }
 
     /**
+     * Turns the pull-down refresh gesture on or off. May be called before super.initViews, in
+     * which case the value is applied when the refresh layout is set up, or at any later time.
+     * Turning it off does not end a refresh already under way; finishRefresh still does that.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up load-more gesture on or off. May be called before super.initViews, in
+     * which case the value is applied when the refresh layout is set up, or at any later time.
+     * Turning it off does not end a load already under way; finishLoadMore still does that.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Only stores the flag; the refresh animation itself is ended by finishRefresh.
      */
     protected void setRefreshing(boolean refreshing) {
